The email, SMS and WeChat share actions on the invite code screen each put together the same invitation text and the same kind of click report for themselves. Nothing ties the three copies together, so a wording or argument change made in one can be missed in the others. Keep each of these in a single place, with the messages sent and the events reported unchanged.

Each of the three share handlers opens with `Analytics.trackEventWithSuffix("click_status", TAG, ...)`, where only the last argument differs, and each formats `EMAIL_CONTENT` with `inviteCode` passed twice. The WeChat handler even carries a comment saying its body is the same text that the email and SMS paths send. That is a rule kept by a comment and three matching expressions. If the string ever takes a different set of arguments, three calls have to change together, and a missed one still compiles because `getString` accepts any number of format arguments.

I want the rule to live in code, so `buildShareText` becomes the only place that formats the invitation and `trackShare` the only place that knows the event name and the suffix source. The handlers keep what really differs between them: the chooser for email, the `smsto:` intent with its catch for SMS, and the helper object for WeChat. I considered one general share method taking a channel, but WeChat does not go through an intent at all and only the SMS path catches `ActivityNotFoundException`, so such a method would mostly be branches. I also leave the three suffixes as whole literals. They share the prefix `shareCareforInviteCodeVia`, but gluing the channel on would make the reported names impossible to find with a plain search.

Take an invite code of `482913`. Today a tap on email evaluates `getString(R.string.EMAIL_CONTENT, "482913", "482913")` in the handler and reports `shareCareforInviteCodeViaEmail`. Afterwards the handler calls `trackShare("shareCareforInviteCodeViaEmail")` and takes its text from `buildShareText()`, which evaluates that same `getString` call. A tap on WeChat gives the same body through `buildMessage` and still sends with `0` as the second argument. If `inviteCode` is null, both arguments are null before and after, so that case neither improves nor worsens here.

The timing barely moves. The text is still formatted at the moment of the tap, from the field's current value, rather than stored ahead of time. In the SMS handler it is still built inside the `try`, whose catch only covers `ActivityNotFoundException`. In the WeChat handler the text is now formatted just after `WechatShareHelper.from(this)` instead of just before it, and the formatting does not use that helper. Both new methods are private, so the screens that start this one through `open` with a relationship type and a code are unaffected. The header comment says each handler fills the string itself, which stops being true, so it has to say where that happens now.

A test worth having would start the screen with a known code, trigger each handler, and check that `EXTRA_TEXT`, `sms_body` and the text given to `buildMessage` are equal. It should also pin the three suffixes exactly, since reports probably depend on those names.

@@ -1,8 +1,8 @@
 /*
  * Shows an invite code passed in by the caller and lets the user send it by email, SMS or WeChat.
  * Callers start the screen through open, which puts a relationship type and the code into the
- * intent. initView reads the code back into the inviteCode field. Each share handler then fills
- * both arguments of the same EMAIL_CONTENT string with that code. The Done button in the
+ * intent. initView reads the code back into the inviteCode field. buildShareText fills both
+ * arguments of EMAIL_CONTENT with that code for every share handler. The Done button in the
  * navigation bar always closes the screen, and first opens WaitInviteActivity when the app is in
  * offline mode and in the foreground.
  */
@@ -94,24 +94,24 @@
 
     @OnClick(R.id.tv_share_with_email)
     public void shareWithEmail() {
-        Analytics.trackEventWithSuffix("click_status", TAG, "shareCareforInviteCodeViaEmail");
+        trackShare("shareCareforInviteCodeViaEmail");
         Intent intent = new Intent(Intent.ACTION_SEND);
         // The intent is wrapped in createChooser, so the user picks the receiving app from a list
         // titled with RECEIVER_EMAIL_HINT.
         intent.setType("vnd.android.cursor.dir/email");
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.EMAIL_SUBJECT));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.EMAIL_CONTENT, inviteCode, inviteCode));
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
         startActivity(Intent.createChooser(intent, getString(R.string.RECEIVER_EMAIL_HINT)));
     }
 
     @OnClick(R.id.tv_share_with_message)
     public void shareWithMessage() {
-        Analytics.trackEventWithSuffix("click_status", TAG, "shareCareforInviteCodeViaSms");
+        trackShare("shareCareforInviteCodeViaSms");
         // When no app handles the smsto: intent, startActivity throws ActivityNotFoundException.
         // The exception is logged and the tap has no further effect.
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));  // This ensures only SMS apps respond
-            intent.putExtra("sms_body", getString(R.string.EMAIL_CONTENT, inviteCode, inviteCode));
+            intent.putExtra("sms_body", buildShareText());
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Logger.error(TAG, "share object with message failed " + e.toString());
@@ -120,11 +120,25 @@
 
     @OnClick(R.id.tv_share_with_wechat)
     public void shareWithWechat() {
-        Analytics.trackEventWithSuffix("click_status", TAG, "shareCareforInviteCodeViaWeChat");
-        // The message body is the same formatted text that the email and SMS paths send.
-        String msg = getString(R.string.EMAIL_CONTENT, inviteCode, inviteCode);
+        trackShare("shareCareforInviteCodeViaWeChat");
         WechatShareHelper wechatShareHelper = WechatShareHelper.from(this);
-        WechatShareHelper.ShareMessage message = wechatShareHelper.buildMessage(msg);
+        WechatShareHelper.ShareMessage message = wechatShareHelper.buildMessage(buildShareText());
         wechatShareHelper.send(message, 0);
     }
+
+    /**
+     * The invitation text that the email, SMS and WeChat paths all send. EMAIL_CONTENT takes the
+     * invite code for both of its arguments.
+     */
+    private String buildShareText() {
+        return getString(R.string.EMAIL_CONTENT, inviteCode, inviteCode);
+    }
+
+    /**
+     * Reports a tap on one of the share buttons. Callers pass the full suffix, so that each
+     * reported name can be found by searching for it.
+     */
+    private void trackShare(String suffix) {
+        Analytics.trackEventWithSuffix("click_status", TAG, suffix);
+    }
 }
